When a screen reloads again before an earlier reload has finished, the answers can arrive in the wrong order, and the older answer then replaces the newer data. The loading and refreshing indicators also go off as soon as either load ends, even if the later one is still running, and they stay on if a load ends by cancellation. Older data must never replace the result of a reload that started later, nor reach `onResult`, and a late failure of such a reload should stay silent. The indicators should follow the most recently started load.

The starting point is `reload`. It calls `fetchData`, passes the result to `onResult`, and writes it into `data`, without asking whether another `reload` ran in the meantime. `fetchData` is a suspend function, so two calls can be in flight together, and the one that finishes last decides what the screen shows. That is the order of completion, not the order in which the requests were made.

Overlap is easy to reach. `load` launches a new coroutine on every call and does not look at whether an earlier one is still active. The action path adds another source, because it runs `reload` after `block` and `afterBlock` when `keepData` is true. An initial load that began before the action can still be waiting at that moment, holding a picture of the data from before the action.

Take a cart as an example. The first reload reads two lines but is slow, the user adds a product, and the second reload quickly returns three lines. Under the present lines, `data` becomes the three-line result and then the two-line result, so the added product vanishes from the screen although it was saved. With numbered reloads, the first holds 1 and the second holds 2. When the first returns, 2 is already recorded as stored, 1 is smaller, and the old result is dropped, so three lines remain.

The indicators have a related problem. Suppose `load(false)` is running and the user pulls to refresh, which calls `load(true)`. The state becomes `loading = false, refreshing = true`. When the first load returns, it sets both flags to false, so the refresh indicator disappears while the refresh is still running. If only the newest load may clear the flags, the first one leaves `refreshing` at true and the second one clears it.

There is one more hole in `load`. `reload` rethrows `CancellationException`, and the clearing line comes after the call, so it is skipped in that case. When the whole view model is being cleared this hardly matters. However, a `withTimeout` inside some `fetchData` would throw `TimeoutCancellationException`, which is a subclass, and then `loading` would stay true on a living screen. Moving the clearing into a `finally` block covers this, and the exception still propagates as before.

The obvious alternative is to keep the job of the last load and cancel it when a new one starts. I decide against it for two reasons. It would only cover `load`, whereas the reload after an action runs in a different coroutine and Java code such as `ProductLoadContinuation` calls `reload` directly with its own continuation. It would also throw away an older answer that may still be useful, because the newer request can fail. Ordering inside `reload` itself covers every route, and the function's signature stays the same for those callers.

The exact rule matters here. I could drop every result once a later reload has started, but then a failed refresh would leave a first load with nothing to show, even though its own answer arrived safely. So a result counts as overtaken only when a later reload has actually stored its data. If the older answer comes first, it is stored and then replaced by the newer one, exactly as happens now.

The check has to come before `onResult`, not merely before the write to `data`. `ReviewViewModel` and `AddressFormViewModel` override that hook, and they probably copy the result into form state of their own. If an overtaken result still reached them, the form and `data` could disagree. I record a reload as stored only after the state update. If `onResult` throws, nothing has been stored, and an older reload that is still running keeps its chance to deliver.

Failures need the same comparison. When a later reload has already stored its data, a message that an older one failed would tell the user about a problem that no longer affects the screen. I therefore route both failure branches of `reload` through a small helper that stays quiet for an overtaken number and otherwise calls `showError` with the same text as now. A failure that arrives before any later success is still reported, and so is the failure of the newest reload.

I use two separate sequences, one for `load` and one for `reload`. The reload after an action does not touch the loading flags, so it must not take ownership of them away from a running `load`. With a shared counter, an action's reload would become the newest request, the running load would no longer see itself as newest, and its flags would never be cleared. With separate counters, each question is answered from the right set of requests.

As for threads, `load` runs on `viewModelScope`, which uses the main dispatcher. `onResult` does not suspend, so on that thread nothing else can run between the check, the hook and the store. `reload` is public, though, and a caller could use another dispatcher, so I make the counter methods synchronized, which costs almost nothing. That keeps the numbers themselves consistent, but it does not make check and store one atomic step across threads. I do not hold a lock around `onResult`, because subclasses supply that code.

Some comments must change along with the behaviour. The comment in `load` says that both flags are cleared once `reload` returns, which will only be true for the newest load. The description of `onResult` says that it is called with the result of `fetchData`, so it needs the exception for overtaken results. At the reload after an action, I add a line saying why its result cannot be replaced by an older fetch.

Tests should use a subclass whose `fetchData` waits on deferred values that the test completes in a chosen order. The main case completes the second reload first and asserts that `data` keeps its value and `onResult` ran once. Others should let the newer one fail and check that the older result is still stored, let the older one fail late and check that no event is sent, and end the first of two loads while checking that `refreshing` stays true. A last case throws a `CancellationException` from `fetchData` and expects both flags to be false.

@@ -23,6 +23,11 @@
     protected val events = Channel<String>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    // Calls of load and of reload are numbered separately: a reload made after an action does not
+    // touch the loading flags, so it must not take them over from a load that is still running.
+    private val loads = RequestOrder()
+    private val reloads = RequestOrder()
+
     /**
      * Jalankan [block] hanya bila tidak sedang sibuk (dijaga oleh [TokoUiState.busy]).
      * [onDone] dipanggil setelah selesai.
@@ -42,7 +47,8 @@
                 block()
                 afterBlock()
                 // reload reports its own failures through events and only rethrows cancellation,
-                // so this step never reaches the catches below.
+                // so this step never reaches the catches below. It starts after the action, so once
+                // its result is stored, a fetch begun before the action cannot replace it.
                 if (keepData) reload()
             } catch (e: CancellationException) {
                 throw e
@@ -62,14 +68,24 @@
     /** Muat data layar. Dipanggil dari [reload]. */
     protected abstract suspend fun fetchData(): Any?
 
-    /** Muat ulang data layar di latar. */
+    /**
+     * Muat ulang data layar di latar. Bila beberapa pemuatan berjalan bersamaan, `loading` dan
+     * `refreshing` mengikuti yang terakhir dimulai.
+     */
     fun load(refreshing: Boolean) {
         viewModelScope.launch {
-            // A refresh sets refreshing instead of loading. Both are cleared once reload returns,
-            // whether or not it succeeded.
+            val ticket = loads.start()
+            // A refresh sets refreshing instead of loading.
             uiState.update { it.copy(loading = !refreshing, refreshing = refreshing) }
-            reload()
-            uiState.update { it.copy(loading = false, refreshing = false) }
+            try {
+                reload()
+            } finally {
+                // Runs after success, failure and cancellation. The flags describe the newest load,
+                // so an older one that ends leaves them alone.
+                if (loads.isNewest(ticket)) {
+                    uiState.update { it.copy(loading = false, refreshing = false) }
+                }
+            }
         }
     }
 
@@ -78,22 +94,33 @@
         uiState.update { it.copy(loading = loading) }
     }
 
-    /** Dipanggil dengan hasil [fetchData] sebelum disimpan di `data`. */
+    /**
+     * Dipanggil dengan hasil [fetchData] sebelum disimpan di `data`. Tidak dipanggil untuk hasil
+     * lama yang sudah didahului oleh [reload] yang dimulai belakangan.
+     */
     protected open fun onResult(result: Any?) {}
 
-    /** Ambil data lewat [fetchData] dan simpan; kegagalan dikirim sebagai pesan ke [events]. */
+    /**
+     * Ambil data lewat [fetchData] dan simpan; kegagalan dikirim sebagai pesan ke [events].
+     * Hasil atau kegagalan yang sudah didahului oleh [reload] yang lebih baru diabaikan.
+     */
     suspend fun reload() {
+        val ticket = reloads.start()
         try {
             val result = fetchData()
+            // Only a later reload that stored its data counts. One that is still running or has
+            // failed does not, so this result is then still the best one available.
+            if (reloads.isOvertaken(ticket)) return
             onResult(result)
             // error is cleared only on success. A failed fetch keeps the previous data.
             uiState.update { it.copy(data = result, error = null) }
+            reloads.markStored(ticket)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
-            showError(e.message)
+            showReloadError(ticket, e.message)
         } catch (_: Exception) {
-            showError("Terjadi kendala saat memuat. Silakan coba lagi.")
+            showReloadError(ticket, "Terjadi kendala saat memuat. Silakan coba lagi.")
         }
     }
 
@@ -119,4 +146,35 @@
         if (!msg.isNullOrBlank()) events.trySend(msg)
     }
 
+    /** [showError] for a failed reload, unless newer data is already on screen. */
+    private fun showReloadError(ticket: Int, msg: String?) {
+        if (!reloads.isOvertaken(ticket)) showError(msg)
+    }
+
+    /** Numbers requests that can overlap, so that an older one can be told from a newer one. */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        /** Returns the number of a request that starts now. */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** True while no request has started after [ticket]. */
+        @Synchronized
+        fun isNewest(ticket: Int): Boolean = ticket == lastStarted
+
+        @Synchronized
+        fun markStored(ticket: Int) {
+            lastStored = maxOf(lastStored, ticket)
+        }
+
+        /** True once a request started after [ticket] has stored its result. */
+        @Synchronized
+        fun isOvertaken(ticket: Int): Boolean = ticket < lastStored
+    }
+
 }
